The steps that take a remainder (step1, step3, step4, step5 and step8) work out a value, keep it in a local and then print a fixed line that says nothing about it. A caller cannot get at the result, so the sign and zero cases these steps illustrate are only claimed in comments, and step4 has no comment at all. Callers should be able to obtain each of these remainders as an int, without anything being printed. The existing steps must keep their signatures and their exact output, and the descriptions in the file should stay true.

Five steps here share one shape: a small dividend, a divisor built with an exclusive or, and a remainder stored in a local called i. The next statement prints a fixed string, and the method returns void. The number is therefore computed and immediately lost. The interesting part of each step is the arithmetic, yet the only thing a caller can observe is a line of text that would be the same if the arithmetic were wrong.

The comments make this more awkward. In step1 the comment says the divisor is -6 and the result is 3, and in step8 it says the divisor is -7 and the result is -5. Those are precise claims about Java's remainder rule, and no code outside the method can confirm them. If someone altered an operand, the comment would go stale without any visible sign. step4 is weaker still, because it states no expected value at all.

I want each remainder to be available from a method that returns it and prints nothing. So each of the five steps gets a companion named after it, step1Remainder and so on, holding the expression, and the step fills its local from that companion. The expression then exists once, which matters: a second copy beside the step could drift away from the first, and a check on the copy would say nothing about what the step really computes.

The obvious alternative is to change the steps themselves to return int. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor in the class file, so code already compiled against the void form would fail to link until it is rebuilt. The steps are public, so I leave their signatures alone. Printing the value is no better, since it changes the output and still gives a caller text where a number is wanted. One lookup taking a step number would need a rule for numbers that have no remainder, which is an error case that separate methods simply do not have.

Two inputs show the sign rule. For step1, -3 ^ 7 is -6, and 3 % -6 is 3, because the remainder follows the dividend's sign and not the divisor's. For step8, 7 ^ -2 is -7, and -5 % -7 is -5, since the dividend is already closer to zero than the divisor. Under the present lines a caller of either step gets only the printed string. Under the new ones step1Remainder() gives 3 and step8Remainder() gives -5, while step1() and step8() still print what they print now.

The zero cases deserve the same care. In step3 the divisor is (-4 ^ -3) - 2, which is 1 - 2, or -1, and any int leaves 0 against -1. In step5 the divisor is -3 ^ -2, which is 3, so -3 % 3 is exactly 0; an int has no negative zero, so the negative dividend leaves no trace. In step4, 6 ^ 0 is just 6 and 7 % 6 is 1. None of the five divisors is zero, so none of the new methods can throw an ArithmeticException, and as they take no arguments there is no input to validate.

The worked explanations belong with the expressions, so they move into the companions, and each companion's doc comment states the value it returns. step4 gains the explanation it lacks. I keep the local i in every step, because the class header describes steps as computing values into locals before printing, and that description should go on being accurate.

The header needs a small addition too. It presents the class as fields plus step methods that print, and methods that return a value without printing do not fit that. I add a sentence about them and keep the closing statement that no method depends on the fields or on another method running first. That statement still holds: a step now calls its companion, but the companion reads no state and needs nothing to have happened earlier, so any order of calls gives the same results.

A test should pin the five returned values: 3, 0, 1, 0 and -5 for steps 1, 3, 4, 5 and 8. It should also capture standard output around the companions and find it empty, then call the matching steps and compare each printed line with its present string. The values for step1 and step8 matter most, as they are the ones that would expose a mix-up between Java's remainder and a mathematical modulus.

@@ -1,7 +1,8 @@
 /*
  * Offers public static int fields whose starting values come from small constant expressions, and
  * static step methods that each compute integer or bitwise values into locals before printing a
- * fixed line; no method depends on the fields or on another method running first.
+ * fixed line. Each step that takes a remainder has a matching stepNRemainder method, which returns
+ * that value and prints nothing. No method depends on the fields or on another method running first.
  */
 package okhttp3;
 
@@ -21,9 +22,14 @@
     public static int sampleValue13 = 4 - 2;
     public static int sampleValue14 = -4;
 
+    /** Returns the remainder taken by step1, which is 3. */
+    public static int step1Remainder() {
+        // -3 ^ 7 is -6, and 3 % -6 = 3, taking the dividend's sign.
+        return 3 % (-3 ^ 7);
+    }
+
     public static void step1() {
-        // -3 ^ 7 is -6, so i = 3 % -6 = 3, taking the dividend's sign.
-        int i = 3 % (-3 ^ 7);
+        int i = step1Remainder();
         System.out.println("dodmqaijolkiabdimozybxyzngtmejqwqnhmhnnijiicbxcssis");
     }
 
@@ -33,20 +39,36 @@
         System.out.println("doducvytejsrqiwbwgagctpuuughijggonoxgphcfcrc");
     }
 
+    /** Returns the remainder taken by step3, which is 0. */
+    public static int step3Remainder() {
+        // -4 ^ -3 is 1, making the divisor 1 - 2 = -1; any int % -1 is 0.
+        return 1 % ((-4 ^ -3) - 2);
+    }
+
     public static void step3() {
-        // -4 ^ -3 is 1, making the divisor 1 - 2 = -1; any int % -1 is 0.
-        int i = 1 % ((-4 ^ -3) - 2);
+        int i = step3Remainder();
         System.out.println("dodwfibitsiahorkvcmdcuyvgyybzcnrvslbemaxmfue");
     }
 
+    /** Returns the remainder taken by step4, which is 1. */
+    public static int step4Remainder() {
+        // 6 ^ 0 is 6, and 7 % 6 = 1.
+        return 7 % (6 ^ 0);
+    }
+
     public static void step4() {
-        int i = 7 % (6 ^ 0);
+        int i = step4Remainder();
         System.out.println("dogaorecazxbabtltirsumltjojvoopobzxkzejsrwomgduwqey");
     }
 
+    /** Returns the remainder taken by step5, which is 0. */
+    public static int step5Remainder() {
+        // -3 ^ -2 is 3, and -3 % 3 = 0.
+        return -3 % (-3 ^ -2);
+    }
+
     public static void step5() {
-        // -3 ^ -2 is 3, and -3 % 3 = 0.
-        int i = -3 % (-3 ^ -2);
+        int i = step5Remainder();
         System.out.println("doioojckfqxlypbpknkkncspwybgjjkxevvlvqtdcftl");
     }
 
@@ -62,9 +84,14 @@
         System.out.println("doqcazqxycfutqtyzcqcnjhkqzpwqhdclaccllwtydwndlrgsoy");
     }
 
+    /** Returns the remainder taken by step8, which is -5. */
+    public static int step8Remainder() {
+        // 7 ^ -2 is -7; since |-5| < 7 the remainder is the dividend, -5.
+        return -5 % (7 ^ -2);
+    }
+
     public static void step8() {
-        // 7 ^ -2 is -7; since |-5| < 7 the remainder is the dividend, i = -5.
-        int i = -5 % (7 ^ -2);
+        int i = step8Remainder();
         System.out.println("dorwzqvzahiqhkaiqfqfpdpgjbprxztxrzkmignbzsktvvtmlxd");
     }
 
